The address edit screen loses work too easily. Pressing back throws away whatever was typed, picked from contacts or chosen in the address search, without a word. When the system rebuilds the screen, for example after a rotation, the chosen location falls back to the one the caller passed in.

Back should ask whether to save, discard or keep editing whenever something differs from the incoming address, and leave at once when nothing does. Saving from that question must follow the usual validation. Anything entered before a rebuild should still be there afterwards. What a successful save sends out must stay the same.

The screen holds a single AddressInfo, mData, read from the extras under CURRENT_MODIFY. That one object is both the starting point and the place where changes are written: getContent overwrites addressDetails, name and number in it, and the class comment says search events update its location fields. Once anything has been written, nothing on the screen remembers what the caller sent.

That is why back cannot do better today. The class comment describes one way for changes to get out, which is save, and the screen has nothing with which to notice that the user is leaving with changes pending. Someone who has corrected a phone number and searched for a new location loses both with one press.

The rebuild problem has a related cause. initData receives savedInstanceState but ignores it and reads the extras again. Text fields usually restore their own text, so typed details probably come back. The location is different: district, city, lat, lng and address live in mData, and no edit field carries them. After a rotation the user may see the new details next to the old location, and a save would then post that mixture.

I want to solve both with one idea: keep the incoming object untouched and work on a copy. The incoming one becomes the reference for the question on back, and the copy is what goes into the saved state. mData keeps its name, its type and its public visibility, and it still holds the current values, so code that reads it needs no change.

The alternative is a boolean set whenever something changes. That needs text listeners on three fields, plus a line in the search handler, and it has to ignore the text set while the form is first filled. It also stays true when the user types a character and deletes it again. Comparing values at the moment back is pressed avoids all of that and gives the answer the user would expect.

save already contains the field-by-field copy I need, because it posts a new AddressInfo rather than mData. I move that copying into a helper and use it both for the working copy and for the posted object. The posted object therefore carries the same nine fields as now: type, district, city, lat, lng, address, addressDetails, number and name. Keeping the list in one place also means that a field added later cannot reach one copy and miss the other.

Take an incoming number of 13800138000 that the user changes to 13900139000 before pressing back. Under the present lines the screen has nothing to compare, and the new number is lost. With the change, getContent puts 13900139000 into mData while the original keeps 13800138000, the two differ, and the question appears. If the user retypes 13800138000 first, the values match and back leaves directly.

Now take an incoming district A that the user replaces with district B through the search, followed by a rotation. Today initData reads the extras and mData.district is A again. Under the new lines the working copy with B is stored before the screen goes away, and initData prefers it over the copy made from the extras. The original is still read from the extras and still says A, so back after the rotation correctly sees a change.

The comparison has to be forgiving about empty values. A caller may pass null for a detail that is not filled in yet, while an empty edit field probably reads back as an empty string. Treating those as different would raise the question on a form nobody touched. I therefore count null as empty and ignore surrounding spaces. The helper takes plain objects, so the coordinates go through it in the same way as the texts. The type is left out because nothing on this screen edits it.

Choosing to save from the question calls the existing save method. The class comment says it validates before it posts and closes, and the guard around the posting confirms it, so an invalid form stays open for correction just as it does after the save button. Discarding calls closeCurrentActivity, which save already uses to leave. The third choice does nothing beyond closing the question, and so does dismissing it by a tap outside.

A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy beside the bus unregistration. After a rotation the question is gone, but the working copy is back, and another press on back asks again. I see no need to reopen it automatically.

Saving the state relies on AddressInfo being serializable. It already arrives through getSerializable, so that holds for the objects callers pass. I call getContent before storing so that the stored copy also has the latest typed text. One limit remains: a search result posted when no instance of this screen is alive still has nobody to receive it. That belongs to how the bus delivers events, and I leave it alone.

The order submission screen refers to this activity by its class, and nothing about starting it changes: the extras key and the posted event type stay as they are. What still has to be checked is the toolbar's back arrow. If it goes through onBackPressed, it gets the question too; if it finishes the activity directly, it skips the question and the toolbar needs its own follow-up.

Tests should pin down that back on an untouched form closes without a question, including when the incoming details are null, and that a changed name or a changed location alone brings the question up. They should also show that discarding posts nothing, that saving an invalid form from the question keeps the screen open, and that a searched location survives a recreation and is the one in the posted AddressInfo.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one party's address (sender, receiver or second receiver, chosen by type) and
  * hands the result back over the event bus rather than as an activity result. The AddressInfo
- * arrives in the extras under CURRENT_MODIFY and stays in mData. The search screen updates its
+ * arrives in the extras under CURRENT_MODIFY and stays untouched in mOriginal, while mData is a
+ * working copy that is also kept in the saved state. The search screen updates the copy's
  * location fields through SearchAddressData events, and the contact picker fills name and number.
  * save copies the edit fields into mData, validates them, posts a fresh AddressInfo and closes.
+ * Back compares mData with mOriginal and asks before any change is dropped.
  * Bus registration runs from onCreate to onDestroy, so search results reach this screen while
  * another screen is on top.
  */
 package jalsarix.com.netexpressclient.v2.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,22 @@
 	 * Extras key under which callers put the AddressInfo being edited.
 	 */
 	public static final String CURRENT_MODIFY = "current modify";
+	/**
+	 * Saved state key under which the working copy outlives a rebuild of the screen.
+	 */
+	private static final String STATE_DRAFT = "state draft";
+	/**
+	 * Working copy: every change lands here, and save posts a copy of it.
+	 */
 	public AddressInfo mData;
+	/**
+	 * The AddressInfo as the caller passed it; never written to, so changes can be detected.
+	 */
+	private AddressInfo mOriginal;
+	/**
+	 * The question shown on back, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 	@BindView(R.id.et_activity_add_receiver_address)
 	TextView etAddress;
 	@BindView(R.id.et_activity_add_receiver_address_details)
@@ -74,7 +93,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mData = (AddressInfo) extras.getSerializable(CURRENT_MODIFY);
+			mOriginal = (AddressInfo) extras.getSerializable(CURRENT_MODIFY);
+			mData = copyOf(mOriginal);
+		}
+		if (savedInstanceState != null) {
+			// After a rebuild the stored working copy wins over the extras, which still hold the
+			// location from before any search.
+			AddressInfo draft = (AddressInfo) savedInstanceState.getSerializable(STATE_DRAFT);
+			if (draft != null) {
+				mData = draft;
+			}
 		}
 		// initTitle reads mData.type, which is why it runs only after the extras are read.
 		initTitle();
@@ -136,17 +164,7 @@
 		if (checkParams()) {
 			// A new AddressInfo is posted rather than mData itself, copying every field, including
 			// the location set by search results.
-			AddressInfo modifyInfoEvent = new AddressInfo();
-			modifyInfoEvent.type = mData.type;
-			modifyInfoEvent.district = mData.district;
-			modifyInfoEvent.city = mData.city;
-			modifyInfoEvent.lat = mData.lat;
-			modifyInfoEvent.lng = mData.lng;
-			modifyInfoEvent.address = mData.address;
-			modifyInfoEvent.addressDetails = mData.addressDetails;
-			modifyInfoEvent.number = mData.number;
-			modifyInfoEvent.name = mData.name;
-			EventBusManager.post(modifyInfoEvent);
+			EventBusManager.post(copyOf(mData));
 			closeCurrentActivity();
 		}
 	}
@@ -177,6 +195,70 @@
 		mData.number = StrUtils.getString(etNumber);
 	}
 
+	private AddressInfo copyOf(AddressInfo source) {
+		AddressInfo copy = new AddressInfo();
+		copy.type = source.type;
+		copy.district = source.district;
+		copy.city = source.city;
+		copy.lat = source.lat;
+		copy.lng = source.lng;
+		copy.address = source.address;
+		copy.addressDetails = source.addressDetails;
+		copy.number = source.number;
+		copy.name = source.name;
+		return copy;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// type is left out, because nothing on this screen edits it.
+		return !(sameValue(mOriginal.district, mData.district)
+				&& sameValue(mOriginal.city, mData.city)
+				&& sameValue(mOriginal.lat, mData.lat)
+				&& sameValue(mOriginal.lng, mData.lng)
+				&& sameValue(mOriginal.address, mData.address)
+				&& sameValue(mOriginal.addressDetails, mData.addressDetails)
+				&& sameValue(mOriginal.number, mData.number)
+				&& sameValue(mOriginal.name, mData.name));
+	}
+
+	private boolean sameValue(Object before, Object now) {
+		// Null counts as empty, since an empty edit field stands for a value that was never set.
+		String first = before == null ? "" : before.toString().trim();
+		String second = now == null ? "" : now.toString().trim();
+		return first.equals(second);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The edit fields are copied first, so the comparison sees what is on screen.
+		getContent();
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid form stays open, just as with the save button.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCurrentActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -225,9 +307,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Typed text is copied in first, so the stored working copy is complete.
+		getContent();
+		outState.putSerializable(STATE_DRAFT, mData);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.unregister(this);
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 	@Override
